The phone popup on a person's profile can dial, text or copy the number, but it cannot save the person as a phone contact. Users have to copy the number and retype the name in the contacts app. Add a popup entry that opens the system contact editor already filled with the shown name and number.

Tapping the phone row builds a popup with three OptionMenu entries: "拨打", "发送短信" and "复制". The click listener dispatches on menuId, which is the entry's index. Index 0 sends ACTION_DIAL with "tel:" plus telText, index 1 sends ACTION_SENDTO with "smsto:", and index 2 puts telText on the clipboard. Everything reads from the views that showUserInfo last filled. Nothing hands the name and number to the address book, even though this screen already shows both in nameText and telText.

I am adding a fourth entry, "添加到通讯录", at the end of the list. Putting it last keeps indices 0 to 2 unchanged, so the existing actions keep working. Its branch, menuId == 3, fires an Intent.ACTION_INSERT with type ContactsContract.Contacts.CONTENT_TYPE. It passes ContactsContract.Intents.Insert.NAME from nameText and ContactsContract.Intents.Insert.PHONE from telText. This only opens the system editor, and nothing is stored until the user confirms there, the same way ACTION_DIAL only fills in the dialer. I read from the TextViews rather than the userInfo field. That matches the other three actions, and userInfo can be reset to null by a later callback while the views still show the earlier data. I call toString() on both texts so the contacts app receives plain strings. The change needs an import of android.provider.ContactsContract, and the comment that lists what each menuId does has to mention index 3.

For edge cases: the "admin" account hides the phone row, so the new entry cannot be reached there, the same as the other three. If no profile has loaded yet, nameText and telText hold their layout defaults, and the editor opens with those. That is also what dialing or copying would use. A test should check that tapping the fourth entry starts an ACTION_INSERT whose NAME and PHONE extras equal the displayed texts, and that entries 0 to 2 still dial, text and copy.

Take a user shown as "Li Lei" with phone "13800000000". Today the popup offers three choices, and saving the contact means copying the number and retyping the name. With the change, a fourth choice opens the contact editor with name "Li Lei" and phone "13800000000" already filled in.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,12 +156,14 @@
                 menuItems.add(new OptionMenu("拨打"));
                 menuItems.add(new OptionMenu("发送短信"));
                 menuItems.add(new OptionMenu("复制"));
+                menuItems.add(new OptionMenu("添加到通讯录"));
 
                 popupMenu.setMenuItems(menuItems);
                 popupMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                     @Override
                     public boolean onOptionMenuClick(int menuId, OptionMenu menuTitle) {
-                        // menuId is the index into menuItems: 0 dials, 1 texts and 2 copies.
+                        // menuId is the index into menuItems: 0 dials, 1 texts, 2 copies and 3
+                        // adds a contact.
                         // Reordering the list changes which action each entry triggers.
                         if (menuId == 0) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -179,6 +182,14 @@
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
                             cm.setPrimaryClip(ClipData.newPlainText("text", telText.getText()));
+                        } else if (menuId == 3) {
+                            // Opens the system contact editor prefilled with the shown name and
+                            // number. Nothing is saved until the user confirms there.
+                            Intent intent = new Intent(Intent.ACTION_INSERT);
+                            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                            intent.putExtra(ContactsContract.Intents.Insert.NAME, nameText.getText().toString());
+                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, telText.getText().toString());
+                            startActivity(intent);
                         }
                         // Returns true for every entry, marking the click as handled.
                         return true;
